The connected-devices screen never leaves its "loading" state. The Lottie animation started in loadData loops forever, even after the scan has answered. If no devices are found, the list keeps showing the loading layout, so "nothing found" looks the same as "still scanning". Tapping refresh while a scan is running starts another one, and an older, slower scan can still deliver its rows after the newer one. The screen should stop animating when the latest scan ends and show only that scan's result. When nothing was found, it should say so and offer a tap to scan again.

Today loadData does three things: it sets the Lottie repeat count to -1, calls playAnimation, and hands WifiHelper.getLanDevices a new UiActionHandler(this, 22) cast to a raw Function1. Nothing ever calls cancelAnimation. The activity never learns when the scan has answered, because the callback goes straight to the handler. In initView the adapter gets common_list_loading_view as its empty view, and nothing replaces it later. The comment there states the intent plainly: an empty list looks like "loading" rather than "no devices". After a scan that finds nothing, that is simply wrong. The user watches a spinner that will never turn into anything.

The refresh action makes this worse. The listener for index 1 calls loadData() directly, so each tap starts another getLanDevices call with another handler. Nothing stops two scans from overlapping. If the first one answers last, its rows are the ones the user ends up seeing. For example, if I tap refresh twice quickly, two scans run. Under the present lines both results reach a UiActionHandler in whatever order they come back, and the animation keeps looping after both. If the later answer is an empty list, the loading layout stays up indefinitely.

To change any of this, the activity has to know when a scan ends. I cannot change UiActionHandler or WifiHelper, so I wrap the callback instead. loadData still creates the UiActionHandler(this, 22), but it passes getLanDevices its own Function1. That wrapper forwards the devices to the handler and then posts a completion step with runOnUiThread. The wrapper is cast to a raw Function1 exactly as the original was. That keeps the call compiling against whatever generic signature getLanDevices has, probably something with a Unit return. kotlin.jvm.functions.Function1 and kotlin.Unit come from the Kotlin standard library, which this file already relies on.

For overlapping scans, I first considered a simple "scanning" flag that makes loadData return early while a scan is running. I reject it. If WifiHelper ever fails without calling back, the flag would stay set and refresh would be dead for the rest of the activity's life, which is worse than today. Instead, each call to loadData increments a scan generation counter and captures the new value. When a callback arrives whose captured value no longer matches the counter, it returns Unit.INSTANCE without passing anything to its handler. Refresh therefore always works and never gets stuck, and only the newest scan can fill the list. The callback may run on a worker thread, so the counter is volatile. Only the main thread writes it, because loadData is called from initialization and from click listeners, so the pre-increment does not race.

The completion step runs on the main thread and checks the generation a second time. A newer scan can start between the worker posting the step and the step running, and that newer scan must keep its animation going and keep its loading view. If the generation still matches, the step calls cancelAnimation on lottieView. Then, if clientAdapter.getData() is empty, it installs a centred TextView as the empty view reading "未发现设备，点击重试" ("no devices found, tap to retry"). Tapping that text calls loadData. The text is Chinese to match the existing "刷新" label. I build the view in code rather than adding a layout resource, and I create a fresh one each time so it never has a leftover parent when the adapter swaps empty views.

Each loadData call also resets the empty view to common_list_loading_view before starting the animation. A retry or refresh after an empty result should look like loading again, not keep the "no devices" message up while the new scan runs. This relies on clientAdapter already existing when loadData first runs. The base activity probably calls initView before loadData, as the field comment implies, since the adapter is created there before any rows can arrive. I should still confirm that order in AdBaseActivity.

There is one ordering subtlety. I do not know whether UiActionHandler fills the adapter synchronously or posts to the main thread itself. If it posts and the callback already runs on the main thread, my completion step could run before the rows land. It would see an empty list and install the retry text. That is harmless: the adapter shows its empty view only while its data is empty, so once the rows arrive the message disappears. In the usual case, a worker-thread callback, the handler's own posting is queued before mine, so the rows are in place when my check runs.

Callers keep working. The click listener's refresh path still calls loadData() and still gets a new scan every time. The zeroValue constant and the public clientAdapter field stay as they are, and the activity class reference used elsewhere is unaffected. The comments that the change makes false need updating: the class description at the top, the remark on the repeat count in loadData, and the empty-view comment in initView.

With the new lines, the double-tap example plays out differently. The first tap sets the generation to 2 and the second to 3, since the initial loadData already made it 1. Scan 2's answer is dropped in the wrapper because 2 no longer equals 3. If scan 3 answers with an empty list, the animation stops and the retry text replaces the loading view. Tapping that text makes the generation 4, puts the loading layout back and restarts the animation. If scan 4 finds two devices, the two rows show and the animation stops.

A test should pin down four things. A result from a superseded generation never reaches the list. The animation stops only for the latest generation. An empty final result shows the retry view, and tapping it starts a new scan. A non-empty result leaves the rows visible with no empty view.

@@ -1,12 +1,15 @@
 /*
  * Lists the devices on the current WiFi network. initView titles the screen with the current SSID,
  * shows a refresh action and attaches an empty adapter whose loading view stays visible until rows
- * arrive. loadData starts a looping Lottie animation and asks WifiHelper for LAN devices, passing
- * a callback tied to this activity. One listener class, told apart by an index, handles clicks on
+ * arrive or a scan ends empty. loadData starts a looping Lottie animation and asks WifiHelper for
+ * LAN devices, passing a callback tied to this activity; only the latest scan's result reaches it,
+ * and when that scan ends the animation stops and an empty list shows a tap-to-retry message.
+ * One listener class, told apart by an index, handles clicks on
  * the back icon, the refresh action and the intro text.
  */
 package com.jallenia.wifi.ui.wifi.activity;
 
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
      * Created in initView with an empty list, so it exists before any code passes it device rows.
      */
     public WifiClientAdapter clientAdapter;
+    /**
+     * Incremented by every loadData call; a scan result whose generation is no longer current is
+     * dropped, so a slower, older scan cannot overwrite the rows of a newer one.
+     */
+    private volatile int scanGeneration;
 
     static {
         zeroValue = 0;
@@ -47,11 +55,43 @@
 
     @Override
     public final void loadData() {
-        // A repeat count of -1 makes the Lottie animation loop indefinitely once playAnimation
-        // starts it.
+        final int generation = ++scanGeneration;
+        // Each scan starts in the loading state again, even if the previous one found nothing.
+        clientAdapter.setEmptyView(R.layout.common_list_loading_view);
+        // A repeat count of -1 makes the Lottie animation loop until the latest scan finishes.
         getMDataBinding().lottieView.setRepeatCount(-1);
         getMDataBinding().lottieView.playAnimation();
-        WifiHelper.getLanDevices((kotlin.jvm.functions.Function1) new UiActionHandler(this, 22));
+        final kotlin.jvm.functions.Function1 resultHandler =
+                (kotlin.jvm.functions.Function1) new UiActionHandler(this, 22);
+        WifiHelper.getLanDevices((kotlin.jvm.functions.Function1) new kotlin.jvm.functions.Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object devices) {
+                if (generation != scanGeneration) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                Object result = resultHandler.invoke(devices);
+                runOnUiThread(() -> onScanFinished(generation));
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a scan has delivered its result. Stops the animation and, when
+     * no rows arrived, replaces the loading view with a message that starts a new scan when tapped.
+     */
+    private void onScanFinished(int generation) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        getMDataBinding().lottieView.cancelAnimation();
+        if (clientAdapter.getData().isEmpty()) {
+            TextView noDevicesView = new TextView(this);
+            noDevicesView.setText("未发现设备，点击重试");
+            noDevicesView.setGravity(Gravity.CENTER);
+            noDevicesView.setOnClickListener(v -> loadData());
+            clientAdapter.setEmptyView(noDevicesView);
+        }
     }
 
     @Override
@@ -76,8 +116,8 @@
         tvTitle.setText(WifiHelper.getCurrentSsid());
 
         clientAdapter = new WifiClientAdapter(R.layout.wifi_client_item_layout, new ArrayList<>());
-        // The empty view is a loading layout, so an empty list looks like "loading" rather than
-        // "no devices".
+        // The empty view starts as a loading layout; once a scan finishes with no rows it is
+        // replaced by a tap-to-retry message, and each new scan puts the loading layout back.
         clientAdapter.setEmptyView(R.layout.common_list_loading_view);
 
         getMDataBinding().rvDevices.setLayoutManager(new LinearLayoutManager(this));
